A request to the privacy protocol route blocks its calling thread until the user answers the dialog. If no answer ever arrives, the caller never gets a response. Let callers limit the wait with an optional request parameter, `privacyProtocolTimeout`, in milliseconds. When the limit passes without an answer, close the dialog and return code 1 with a message saying that the protocol timed out, and no `PrivacyProtocolResult`. A choice arriving after that must be neither reported nor tracked. Requests without the parameter, or with a value that is not a positive whole number, keep waiting indefinitely as they do today.

The route shows the fragment and then calls `countDownLatch.await()` with no limit. Only the fragment callback counts the latch down, so the thread's progress depends entirely on that callback. If the user walks away, the calling thread stays parked. The same probably happens if the dialog disappears without invoking the callback, for example when its activity is destroyed, though that depends on `ProtocolFragment` and still has to be checked.

Only the caller knows how long it can afford to wait, so the limit belongs in the request. `privacyProtocolFrom` is already read with `routerRequest.getParam`, and reading `privacyProtocolTimeout` the same way fits that convention. I don't want a built-in default limit, because a user may legitimately read a privacy text for a long time, and existing callers would suddenly receive failures. An absent value therefore means no limit, and I treat text that does not parse, zero and negative numbers in the same way.

A timeout must not look like a refusal. `result` starts as `false`, so simply switching to a timed await and falling through would send code 8 with `PrivacyProtocolResult` set to "false", which is exactly what a real rejection sends. I return code 1 with its own message instead, and leave `PrivacyProtocolResult` out. Code 1 is already what this method uses when the context is not a `FragmentActivity`, so a caller that checks for code 8 needs no new case, and the message separates the two failures. I prefer that to inventing a new number whose meaning elsewhere in the router I would have to check.

The delicate part is a choice that lands at the same moment as the limit. The timed `await` can return false, and the callback can run before the waiting thread has acted on it. Without coordination, "agree" could be tracked while the caller is told that the request timed out. I therefore run the callback body in a block synchronized on the latch, and after a failed timed wait I take the same lock and set `timedOut` only if the latch count is still above zero. If the callback gets the lock first, its choice is stored and returned normally. If the waiting thread gets it first, the callback sees `timedOut` and does nothing.

An atomic flag that accepts only the first outcome would also settle the race, but it would drop a second callback invocation even in requests without a limit. The lock changes nothing for those requests: `timedOut` stays false, so each callback still writes `result`, tracks when the source qualifies, and counts down, in the same order as now. Tracking happens while the lock is held, but the waiting thread already waits for tracking today, because `countDown()` comes after it.

After a timeout the dialog should not stay on screen, since its buttons would no longer have any effect. The calling thread is probably a worker thread, so I close the dialog through `runOnUiThread`. I check `isAdded` there because the fragment may already be gone, and dismissing a detached fragment can throw. I use `dismissAllowingStateLoss` because the limit may well expire while the app is in the background, where a plain `dismiss` could fail after the state has been saved. If closing the dialog happens to trigger the callback, `timedOut` is already set and the call is ignored.

Take a request with `privacyProtocolFrom` set to "moLink" and `privacyProtocolTimeout` set to "30000", where the user never answers. The present lines never read the second parameter and block in `await()` without end. With the new lines, the wait ends after 30000 milliseconds, the dialog closes, nothing is tracked, and the caller gets code 1. If the user agrees after five seconds instead, the choice is tracked as "agree" and the caller gets code 8 with "true", exactly as today. A value of "abc" parses to null, so that request takes the unlimited `await()`.

An interrupt keeps its present handling in both kinds of wait: the exception is printed, `timedOut` remains false, and the response carries the current `result`. I leave that alone, because it is a separate question. The limit also does not make the route suitable for the main thread, since blocking that thread still keeps the dialog from appearing.

A test should pin down four things: a short limit with no answer gives code 1 and no `PrivacyProtocolResult`; a callback fired after the limit tracks nothing; an answer within the limit gives code 8 with the right string; and a missing, zero or malformed limit is still waiting after a short delay and completes once the callback fires. The comment at the top of the file and a description on `route` should also state the new contract, because the parameter is otherwise hard for callers to discover.

@@ -3,7 +3,8 @@
  * route finds a FragmentActivity, either the given context or one from ActivityUtils' activity
  * list, shows the fragment, then blocks the calling thread on a one-count latch. The fragment
  * callback writes the shared result flag, may track the choice, and releases the latch, so the
- * response is built only after the callback has run.
+ * response is built only after the callback has run. A request may limit the wait; if the limit
+ * passes first, the dialog is closed, a later choice is ignored and an error response is returned.
  */
 package com.zendanex.xinxinapp.module.home.ui.component.action
 
@@ -19,6 +20,7 @@
 import com.zendanex.xinxinapp.library.utils.common.RouteUrl
 import com.zendanex.xinxinapp.module.home.ui.ProtocolFragment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/main_app/PrivacyProtocol")
 class PrivacyProtocolAction : RouterProviderAction() {
@@ -29,32 +31,69 @@
         return "/main_app/PrivacyProtocol"
     }
 
+    /**
+     * Shows the protocol and waits for the user's choice. The optional parameter
+     * privacyProtocolTimeout limits the wait in milliseconds; without a positive whole number
+     * there is no limit. When the limit passes, the response has code 1 and no
+     * PrivacyProtocolResult.
+     */
     override fun route(context: Context, routerRequest: RouterRequest): RouterResponse {
         val fragmentActivity = getFragmentActivity(context)
         if (fragmentActivity != null) {
             val countDownLatch = CountDownLatch(1)
             var result = false
+            var timedOut = false
             val from = routerRequest.getParam("privacyProtocolFrom") ?: ""
+            val timeoutMillis = getTimeoutMillis(routerRequest)
             val protocolFragment = ProtocolFragment.newInstance { res ->
-                result = res
-                // Only these two sources are tracked; for example, from "moLink" with agree tracks
-                // route privacyAgreement, from moLink, block agree.
-                if ("moLink" == from || "myFeedback" == from) {
-                    track("privacyAgreement", from, if (result) "agree" else "reject")
+                // The lock ensures that a choice is either returned and tracked, or ignored.
+                synchronized(countDownLatch) {
+                    if (!timedOut) {
+                        result = res
+                        // Only these two sources are tracked; for example, from "moLink" with agree
+                        // tracks route privacyAgreement, from moLink, block agree.
+                        if ("moLink" == from || "myFeedback" == from) {
+                            track("privacyAgreement", from, if (result) "agree" else "reject")
+                        }
+                        countDownLatch.countDown()
+                    }
                 }
-                countDownLatch.countDown()
             }
             protocolFragment.show(fragmentActivity.supportFragmentManager, "protocol")
             try {
-                countDownLatch.await()
+                if (timeoutMillis == null) {
+                    countDownLatch.await()
+                } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The choice may arrive just as the wait ends, so check again under the lock.
+                    synchronized(countDownLatch) {
+                        timedOut = countDownLatch.count > 0
+                    }
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+            }
+            if (timedOut) {
+                fragmentActivity.runOnUiThread {
+                    // The dialog may already be gone, for example together with its activity.
+                    if (protocolFragment.isAdded) {
+                        protocolFragment.dismissAllowingStateLoss()
+                    }
+                }
+                return RouterResponse.Builder().setCode(1).setMessage("privacy protocol timed out").build()
             }
             // The choice is sent as the string "true" or "false" under PrivacyProtocolResult.
             return RouterResponse.Builder().setCode(8)
                     .putData("PrivacyProtocolResult", result.toString()).build()
         }
         return RouterResponse.Builder().setCode(1).setMessage("context is not FragmentActivity").build()
+    }
+
+    /**
+     * Returns the requested limit in milliseconds, or null when the wait has no limit.
+     */
+    private fun getTimeoutMillis(routerRequest: RouterRequest): Long? {
+        val timeout = routerRequest.getParam("privacyProtocolTimeout")?.toLongOrNull() ?: return null
+        return if (timeout > 0) timeout else null
     }
 
     private fun getFragmentActivity(context: Context): FragmentActivity? {
